The wallpaper tests do not check everything the class promises. The class comment says the wallpaper plays the broadcast video muted and looping, but nothing checks the volume. Nothing covers what happens when the app broadcasts a second path while a video is already playing, even though a user who exports again expects the wallpaper to switch to the new file. On top of that, each test repeats the same engine setup, looper idling and reflective field read. The suite should pin the muting and the switch to a new video, without weakening any existing assertion.

The first test registers shadow media info for one path, builds the service through Robolectric, and starts an engine with its own surface holder. It then sends the path broadcast, idles the main looper, and reads the engine's private `player` field by reflection. It checks that the player exists, that its data source is the path, and that it is looping and playing. The second test pins `SDK_INT` to `S_V2`, installs a second package and sends a broadcast from that package's context. It asserts that `player` stays null, then sends the app's own broadcast and checks only the data source.

The class comment says "plays, muted and looping". Looping and playing are asserted in the first test, but muting is asserted nowhere. An engine that forgot to silence its player would pass every current check. The shadow player records what `setVolume` was called with, and `ShadowMediaPlayer` exposes that as `getLeftVolume` and `getRightVolume`. Asserting both are zero pins the documented behaviour directly. The engine's own code isn't in front of me, but given the class comment it probably mutes by calling `setVolume(0f, 0f)`, and that is what the shadow records. A delta of `0f` in the float `assertEquals` makes the check exact.

The second gap is repeated use. Both tests send exactly one path the engine accepts. A real user who exports a new video gets a second broadcast while the first player is still looping. The engine can then reset and reuse its player or build a fresh one, and the tests should not care which. What matters is that afterwards `player` holds the second path, loops, plays and is muted. If the engine did swap in a new object, the old one must not be left holding the first video. So when the object read after the second broadcast differs from the one read after the first, the old player's shadow state should be `END`, which is what `release()` puts it in. When the object is the same, there is nothing more to check, because its data source already shows the switch.

I prefer this conditional check on identity over forcing one strategy. Asserting `assertNotSame` would fail an engine that reuses its player through `reset()`, which is legitimate. Asserting `assertSame` would fail an engine that releases and recreates it, which is also legitimate. The conditional rules out only the actual fault: a new player while the old one keeps its resources.

Three blocks of code would now appear in three tests: the service, engine and `onCreate` setup; the looper idle; and the reflective read of `player`. I want small private helpers for these. One registers media info with the same 3000 ms duration and zero preparation delay. One starts an engine the way the framework would. One idles the main looper. One returns the engine's `player` field. A fifth helper asserts the full playback contract for a given path: data source, looping, playing and both volumes at zero.

Using the helpers in the first test keeps every check it has, `assertNotNull` included, and adds the volume check. In the second test the null check becomes `assertNull(playerOf(engine))`, which is the same assertion. The closing data-source check is sharpened to the full contract helper, so the engine has to loop, play and stay muted even after ignoring the other package. No existing check is dropped or loosened.

The `finally` block that restores `SDK_INT` stays exactly as it is. The new switching test goes after the second test, and the restore in the `finally` block keeps it from running with the pinned value. Its position in the file does not matter for ordering anyway, because the restore already protects later tests.

On paths: under the present lines, broadcasting "/sdcard/xefx/export.mp4" leaves `player` with the data source for that path, looping and playing, and its volume is never inspected. Under the new lines the same broadcast must also leave the left and right volumes at 0. The new test first broadcasts "/sdcard/xefx/export.mp4" and then "/sdcard/xefx/export2.mp4". It expects `playerOf(engine)` to report the data source for "/sdcard/xefx/export2.mp4", loop, play and be muted. If the object changed, the first player's shadow state must be `END`.

The second path needs its own `addMediaInfo` entry. Otherwise the shadow player has no info for it and would probably fail to prepare, which would make the test about the shadow rather than the engine. The media-info helper takes the path, so registering both paths before starting the engine is two short calls.

The imports do not change. `Field` is still used inside the reflection helper, `Context` and `Intent` are still used by the other-package broadcast, and `ShadowMediaPlayer.State.END` is reached through the existing `ShadowMediaPlayer` import. `assertNotNull` and `assertTrue` are still used, now partly inside the contract helper.

The header comment at the top of the file describes each test, so it has to change too. It should say that the first test also checks the player is muted, and it should describe the third test and what it asserts when the player object changes. Its statement about `SDK_INT` being restored in a `finally` block stays true.

I leave the API 33 and above branch alone. How the engine registers its receiver there isn't covered by anything here, and guessing at it would risk a test that pins the wrong thing. Behaviour after `onDestroy` is left alone for the same reason: the tests only call it for cleanup, and whether the field is nulled afterwards is not part of the documented contract.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallpaper service through Robolectric, creates an engine, and sends the app's path
  * broadcast. After the main looper runs, the engine's private player field is read by reflection
- * to check the media player's source, looping and playing state. The second test pins SDK_INT at
- * 32 and installs a second package whose broadcast must leave the player unset, while the app's
- * own broadcast still sets it. SDK_INT is restored in a finally block so the pinned value cannot
- * reach later tests.
+ * to check the media player's source, looping and playing state and that both volumes are zero.
+ * The second test pins SDK_INT at 32 and installs a second package whose broadcast must leave the
+ * player unset, while the app's own broadcast still sets it. SDK_INT is restored in a finally
+ * block so the pinned value cannot reach later tests. The third test broadcasts a second path and
+ * expects the engine to switch to it, releasing the first player if it was replaced.
  */
 package com.prilaren.xefx.wallpaper;
 
@@ -41,25 +42,15 @@
     @Test
     public void engineLoopsTheBroadcastVideo() throws Exception {
         String path = "/sdcard/xefx/export.mp4";
-        // Gives the shadow player media info for this path, with 3000 ms duration and 0
-        // preparation delay, so the engine can open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // The engine is created with its own surface holder, as the framework would do.
-        engine.onCreate(engine.getSurfaceHolder());
+        addVideo(path);
+        WallpaperService.Engine engine = startEngine();
 
         VideoLiveWallpaper.sendPathBroadcast(App.context, path);
-        // Delivers the broadcast to its receiver on the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Field field = engine.getClass().getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(engine);
+        MediaPlayer player = playerOf(engine);
         assertNotNull(player);
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
-        assertTrue(player.isLooping());
-        assertTrue(player.isPlaying());
+        assertPlaysMutedLoop(player, path);
         // Releases the engine's player before the test ends.
         engine.onDestroy();
     }
@@ -77,29 +68,89 @@
             other.applicationInfo.packageName = other.packageName;
             // Installing the package lets createPackageContext below resolve it.
             shadowOf(App.context.getPackageManager()).installPackage(other);
-            VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
-            WallpaperService.Engine engine = service.onCreateEngine();
-            engine.onCreate(engine.getSurfaceHolder());
+            WallpaperService.Engine engine = startEngine();
 
             // A context of the other package, so the broadcast is sent as that app.
             Context sender = App.context.createPackageContext(other.packageName, 0);
             sender.sendBroadcast(new Intent(VideoLiveWallpaper.broadcastAction)
                     .putExtra("what", 100).putExtra("path", "/sdcard/other.mp4"));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Field field = engine.getClass().getDeclaredField("player");
-            field.setAccessible(true);
+            idleMainLooper();
             // No player was created, so the engine ignored the other app's path.
-            assertNull(field.get(engine));
+            assertNull(playerOf(engine));
 
             String path = "/sdcard/xefx/export.mp4";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            addVideo(path);
             VideoLiveWallpaper.sendPathBroadcast(App.context, path);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The engine still accepts the app's own broadcast after ignoring the other one.
-            assertEquals(DataSource.toDataSource(path), shadowOf((MediaPlayer) field.get(engine)).getDataSource());
+            assertPlaysMutedLoop(playerOf(engine), path);
             engine.onDestroy();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** A later path broadcast switches the wallpaper to the new video, still muted and looping. */
+    @Test
+    public void laterBroadcastSwitchesToTheNewVideo() throws Exception {
+        String first = "/sdcard/xefx/export.mp4";
+        String second = "/sdcard/xefx/export2.mp4";
+        addVideo(first);
+        addVideo(second);
+        WallpaperService.Engine engine = startEngine();
+
+        VideoLiveWallpaper.sendPathBroadcast(App.context, first);
+        idleMainLooper();
+        MediaPlayer before = playerOf(engine);
+        assertPlaysMutedLoop(before, first);
+
+        VideoLiveWallpaper.sendPathBroadcast(App.context, second);
+        idleMainLooper();
+        MediaPlayer after = playerOf(engine);
+        assertNotNull(after);
+        assertPlaysMutedLoop(after, second);
+        if (after != before) {
+            // A replaced player must be released, not left holding the first video.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+        engine.onDestroy();
+    }
+
+    /**
+     * Gives the shadow player media info for this path, with 3000 ms duration and 0 preparation
+     * delay, so the engine can open it.
+     */
+    private static void addVideo(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Creates the service and an engine with its own surface holder, as the framework would do. */
+    private static WallpaperService.Engine startEngine() {
+        VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Delivers pending broadcasts to their receivers on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the engine's private player field. */
+    private static MediaPlayer playerOf(WallpaperService.Engine engine) throws Exception {
+        Field field = engine.getClass().getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(engine);
+    }
+
+    /** The player plays the video at this path, looping, with both channels at zero volume. */
+    private static void assertPlaysMutedLoop(MediaPlayer player, String path) {
+        assertNotNull(player);
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
 }
